Whenever the guest token request fails, the preparing screen gives up at once and switches to the offline screen. This happens even for problems that usually clear up in a moment, such as a dropped connection or a server error. On flaky mobile networks, users land on the offline screen when a second attempt would very likely have worked.

The preparing screen should be able to ask for a small number of automatic retries, with a short, growing pause between them, before it shows the offline screen. Only transient failures should be retried. Client errors and empty bodies should still go offline right away. Existing callers that ask for no retries must behave exactly as today.

Today `TokenCallback` treats every unhappy outcome the same way. In `onResponse`, anything that is not a successful reply with a body becomes a call to `onFailure` with a plain `Throwable` carrying the status code. `onFailure` then clears `PreparingActivity.tokenReady`, starts `OfflineActivity`, suppresses the transition and finishes the activity. Retrofit also calls `onFailure` directly when the request never produces a response at all, for example when the socket times out or DNS fails. Both paths end on the offline screen after a single attempt.

That is too harsh for this request. The token call is the first network round trip of the app, so it is the call most likely to hit a cold radio or a briefly unavailable backend. A 503 from the server or an `IOException` from the transport is exactly the kind of failure where trying again after a second usually succeeds. A 401 or 404, or a 2xx with no body, will not get better by repeating the request. The existing comment even notes that the status code ends up in the throwable's message but is never read. The information needed to tell these cases apart is there and simply goes unused.

I want the caller to choose how many extra attempts it allows. I add a second constructor taking `maxRetries`. The original one-argument constructor delegates to it with zero. `PreparingActivity` builds the callback with `new TokenCallback(this)`, and with zero retries the new checks never pass. That caller keeps today's behaviour byte for byte until someone decides to pass a number. Negative values are clamped to zero so a careless argument cannot do anything odd.

The retry itself uses `call.clone()`. A Retrofit `Call` can only be executed once, and cloning gives a fresh call with the same request, including all the device and IP parameters the activity supplied. I enqueue the clone with the same callback instance, so the attempt counter lives in one place and a later success still runs the normal path: storing the token, the Firebase topic block, notification channels and `navigateWhenReady`. I considered having the activity rebuild the whole request. That would spread the retry policy into `PreparingActivity` and duplicate the long argument list there, while cloning keeps the policy inside the class that already owns the failure handling.

Between attempts there is a delay of one second times the attempt number, posted on a `Handler` bound to the main looper. Retrofit delivers callbacks on the main thread on Android, so posting there keeps `enqueue` and the later `startActivity` on the same thread they use today. A growing pause gives a waking network a little more time on each try without making the user wait long. With two retries the total extra wait is at most three seconds.

The classification is deliberately narrow. In `onResponse`, only a status of 500 or above is retried. Any other unsuccessful code, and a successful code with a null body, still goes straight to `onFailure` with the same synthetic throwable as now. In `onFailure`, only an `IOException` is retried. The synthetic throwable created in `onResponse` is a bare `Throwable`, so a server error that has used up its retries cannot loop back into another retry through `onFailure`. It falls through to the offline screen.

There are a few edge cases. If the call was cancelled, Retrofit also reports that through `onFailure` with an `IOException`, and retrying a cancellation would fight whoever cancelled it. The retry check therefore refuses when `call.isCanceled()` is true. If the activity is already finishing, a retry is pointless, so the check refuses that too. The posted runnable checks `isFinishing()` again before enqueueing, because the user may leave during the pause. In that case nothing further happens: no request and no offline screen for an activity that is already gone. `tokenReady` is still cleared only on the final failure, which matches the comment that `onFailure` resets it.

Two examples show the difference. With `new TokenCallback(activity, 2)` and a server that answers 503 three times, the present code goes offline after the first 503. The new code retries after 1000 ms, then after 2000 ms, and on the third 503 finds `attempts` equal to `maxRetries`, so it calls `onFailure` and goes offline. With the same callback and a 404, both versions go offline immediately, because 404 is below 500 and the bare throwable is not an `IOException`. With the one-argument constructor and a socket timeout, both versions also go offline immediately, since `attempts < 0` is never true.

Beyond the new constructor, fields and two small helpers, a few things need adjusting. The class header comment says any other reply is routed to `onFailure` and replaced by the offline screen. That now needs to mention the optional retries. The comment at the top of `onResponse` and the one above the `else` branch also describe the old single-shot behaviour and have to say that server errors may be retried first. Three imports are needed: `Handler`, `Looper` and `java.io.IOException`.

A test should pin down several things. The one-argument constructor never re-enqueues anything. A 5xx with retries left enqueues a clone rather than the original call. A 4xx or empty body goes offline on the first try. An `IOException` is retried, but a cancelled call is not. After `maxRetries` transient failures the offline screen appears exactly once with `tokenReady` false. A success on a retried attempt runs the normal navigation path.

@@ -3,13 +3,19 @@
  * with a body it stores the token and guest id and marks the token as ready. When the Firebase
  * token was flagged as refreshed, it also sends that token to the backend and moves topic
  * subscriptions to match the user's language and pro status. It then creates notification channels
- * and lets the activity navigate. Any other reply is routed to onFailure, which clears the ready
+ * and lets the activity navigate. Server errors (5xx) and transport failures (IOException) may be
+ * retried a configurable number of times, with a growing delay, before giving up. Any other reply,
+ * or a transient failure with no retries left, is routed to onFailure, which clears the ready
  * flag and replaces the preparing screen with the offline screen.
  */
 package app.startup;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 
 import app.cutout.SocialActions;
 import app.cutout.AppPreferences;
@@ -30,18 +36,29 @@
 import app.cache.key.PrefKeys;
 
 public final class TokenCallback implements Callback<TokenModel> {
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final PreparingActivity activity;
+    // Number of extra attempts allowed after the first one; 0 keeps the single-shot behaviour.
+    private final int maxRetries;
+    private int attempts;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public TokenCallback(final PreparingActivity activity) {
+        this(activity, 0);
+    }
+
+    public TokenCallback(final PreparingActivity activity, final int maxRetries) {
         this.activity = activity;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public final void onResponse(
             final Call<TokenModel> call,
             final Response<TokenModel> response) {
-        // A non-successful response or a null body is handled like a failure and opens the
-        // offline screen.
+        // A server error may be retried first; any other non-successful response or a null body
+        // is handled like a failure and opens the offline screen.
         if (response.isSuccessful() && response.body() != null) {
             final TokenModel body = response.body();
             final AppPreferences prefs = PriviNia.prefs;
@@ -135,8 +152,12 @@
             PreparingActivity.createNotificationChannels(activity);
             activity.navigateWhenReady();
         } else {
-            // The HTTP status code goes into the throwable's message, but onFailure does not read
-            // it.
+            // Server errors are transient and retried while attempts remain. Everything else goes
+            // to onFailure with a plain Throwable, which onFailure never retries.
+            if (response.code() >= 500 && canRetry(call)) {
+                retry(call);
+                return;
+            }
             onFailure(call, new Throwable("Token request failed: " + response.code()));
         }
     }
@@ -145,6 +166,11 @@
     public final void onFailure(
             final Call<TokenModel> call,
             final Throwable throwable) {
+        // Transport failures (timeouts, lost connection) are retried while attempts remain.
+        if (throwable instanceof IOException && canRetry(call)) {
+            retry(call);
+            return;
+        }
         PreparingActivity.tokenReady = false;
         activity.startActivity(new Intent(activity, OfflineActivity.class));
         // Passing 0 for both animations shows the switch without a transition, and finish removes
@@ -152,4 +178,23 @@
         activity.overridePendingTransition(0, 0);
         activity.finish();
     }
+
+    private boolean canRetry(final Call<TokenModel> call) {
+        return attempts < maxRetries && !call.isCanceled() && !activity.isFinishing();
+    }
+
+    private void retry(final Call<TokenModel> call) {
+        attempts++;
+        // A Retrofit call runs only once, so the same request is sent again through a clone.
+        final Call<TokenModel> next = call.clone();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                next.enqueue(TokenCallback.this);
+            }
+        }, RETRY_DELAY_MS * attempts);
+    }
 }
